Large uploads are held in memory in full until the whole body has been written, so a big recording or photo can exhaust the heap, and progress measures a memory copy rather than the transfer. The reported total is only what the stream's available() says, which may be far below the real size. A caller that knows the stream's length should be able to supply it and get a body sent as it is read, with that length as the total. Cancelling must still report a cancellation, and a stream that does not match its stated length must fail with server_error. Existing calls keep their behaviour.

The method opens its output with conn.getOutputStream() straight after setting the Content-Type header, and never tells the connection how long the body is going to be. HttpURLConnection then has only one way to produce a Content-Length: it collects everything written to it in memory and sends it once the response is asked for. So the 8192-byte copy buffer gives a false sense of economy, because each chunk read from the input ends up in a growing array inside the connection.

That also changes what progress means. The counter goes up just before a write into memory, so the amount can reach the end of the file before any of the file has left the device. A progress display would then run quickly to the end and sit there during the real transfer. Cancelling is affected in the same way, since it can only interrupt the fast copy and not the slow part.

The total is a second weakness. It is inputStream.available(), read once, and by contract that is the number of bytes readable without blocking, not the number remaining. Take a stream that holds 20000 bytes but answers 4096 to available(). Under the present lines every progress call carries a total of 4096 while the amount climbs to 20000. If the caller states 20000, the new lines pass 20000 as the total and the amount ends on the same figure.

Both problems have one missing fact behind them, the length of the stream, and often the caller has it, for instance from a File or a byte array. The method cannot work it out for itself without reading the input to the end, which is the cost I want to avoid. So I let the caller pass it to a second form of upload, and the existing form delegates to that one with -1, meaning unknown.

I considered chunked transfer encoding, which would need no length at all. But it changes the request on the wire, since the Content-Length disappears, and some servers refuse such a request for multipart uploads. It would also leave the total unsolved. setFixedLengthStreamingMode keeps the Content-Length header and the same body bytes, and only changes when they are sent. I also considered a setter on the uploader, but the length belongs to one stream, and a value left over from an earlier upload would be wrong for the next one.

The declared length has to cover the whole body, not just the file. That means the part header, the stream, and the closing lines must all be measured before the connection is opened. Today the output stream is created before the StringBuffer is even filled, so I move that creation below the header text. The header becomes a byte array named head, and the closing CRLF and boundary become one array named tail. Measuring encoded arrays rather than strings matters, because a file name with non-ASCII characters can take more bytes than it has characters.

I keep the length as an int, since the progress callback already takes ints and the int form of setFixedLengthStreamingMode exists on every platform version this code is likely to meet, while the long form came later. The sum of the three parts could overflow for a length close to Integer.MAX_VALUE, and a negative argument would raise an IllegalArgumentException. The streaming condition therefore compares streamLength with Integer.MAX_VALUE minus both arrays. Past that bound the request is buffered as now, though the stated total is still used.

Cancellation needs care, and it is the part that is easiest to miss. The present cancel path flushes and closes dos, which is harmless when the body sits in memory. With a fixed length, closing early is an error: the connection has been promised more bytes than it received, and close() throws an IOException. Suppose 20000 bytes are declared and the cancel is seen after the first 8192. The throw would come before the listener is told about the cancellation, and the user who pressed cancel would get a server error instead. So in streaming mode I skip the flush and close, and leave it to the disconnect in the finally block to drop the connection.

The same promise can be broken by a wrong length. If the caller says 10000 and the stream ends after 9000, the request is incomplete, and how the platform complains about that varies. I prefer an explicit comparison before tail is written, which throws an IOException naming both numbers. When the stream is longer than declared, the connection may refuse the write first, which is also an IOException, and if the surplus is small enough to fit in the space reserved for tail, the explicit check catches it. Either way the failure is reported as server_error, so no new code or text is needed.

I apply that check whenever a length was stated, including the oversized case that falls back to buffering. A caller who declares a size expects the file to arrive whole, and the answer should not depend on which internal route was taken. With an unknown length the check does not run, so a stream whose available() value is off is still uploaded as it is today.

There is one real trade-off. A body that has been streamed cannot be sent a second time, so the platform cannot replay it after a redirect or an authentication challenge, whereas a buffered one can be repeated. That is a reason to make this something the caller chooses rather than, say, trusting available() and streaming by default, and I state it in the method's comment. A length of 0 is valid and produces an empty file part; only negative values mean unknown.

The existing signature stays as it is, and its body becomes one call. ImageUploadManager creates an uploader and passes it a context, a stream and a URL, and ImageUploadActivity calls cancel(); both go on working without change. The listener interface keeps its methods and parameter order too. Only the comment on onProgress has to be amended, because the total is no longer always the available() value.

For requests of unknown length, the bytes sent are the same as before. tail is the CRLF followed by the closing boundary line, exactly what the two separate writes produce now, and available() is still consulted after the header is written. Whether ImageUploadManager should start passing a length is a separate decision, and it probably has the information to do so.

A test should run against a small local HTTP server. It should upload 20000 bytes through a stream whose available() returns 4096, once with the length and once without, and compare the received bodies and the reported totals. It should cancel from onProgress with a declared length and expect upload_cancelled, not server_error. It should also declare 10000 for a 9000-byte stream and expect server_error with no success call, and include a non-ASCII file name so that an error in measuring the header would show.

@@ -53,10 +53,29 @@
   }
 
   /**
-   * Upload the file to the server. The result is reported to the listener.
+   * Upload the file to the server. The result is reported to the listener. The stream length is
+   * treated as unknown, so the request body is held in memory until it is complete.
    */
   public void upload(Context context, InputStream inputStream, String fileName, String urlText, String name, String mimeType,
                     UploadListener listener, Object userData) {
+    upload(context, inputStream, fileName, urlText, name, mimeType, -1, listener, userData);
+  }
+
+  /**
+   * Upload a stream whose length is known in advance. The request body is sent while the stream is
+   * read instead of being held in memory, so progress follows the transfer and cancel() can stop
+   * it part way.
+   *
+   * A streamed body cannot be sent twice: if the server answers with a redirect or asks for
+   * authentication, the platform cannot repeat the request and the upload fails.
+   *
+   * @param streamLength
+   *          the exact number of bytes the stream will deliver, also reported as the total to
+   *          onProgress. A negative value means the length is unknown. If the stream delivers more
+   *          or fewer bytes than stated, the upload is reported as server_error.
+   */
+  public void upload(Context context, InputStream inputStream, String fileName, String urlText, String name, String mimeType,
+                    int streamLength, UploadListener listener, Object userData) {
     // onStart is sent before the URL is parsed, so a malformed URL still produces onStart followed
     // by onError.
     if (listener != null) {
@@ -84,8 +103,8 @@
       // Set the request header..
       conn.setRequestProperty("Content-Type", "multipart/form-data;boundary=" + boundary);
 
-      // Start sending the file.
-      DataOutputStream dos = new DataOutputStream(conn.getOutputStream());
+      // Build the part header before opening the output stream: its size is part of the request
+      // length, which has to be declared before the connection is made.
       StringBuffer sb = new StringBuffer();
 
       // Prepare form-data sample:
@@ -103,12 +122,28 @@
       sb.append("Content-Type:" + mimeType + "\r\n").append("\r\n");
       
       // getBytes() encodes the header with the platform default charset.
-      dos.write(sb.toString().getBytes());
-
-      
-      // available() is read before any byte is consumed, and that one value is passed as the total
-      // to every onProgress call, while totalTransformed counts the bytes actually written.
-      int length = inputStream.available();
+      byte[] head = sb.toString().getBytes();
+      // The CRLF ends the file part and the boundary followed by "--" closes the multipart body;
+      // it must use the same boundary as the Content-Type header.
+      byte[] tail = ("\r\n--" + boundary + "--\r\n").getBytes();
+
+      // With a known length the connection sends each chunk as it is written. The declared size
+      // covers the whole body, not only the file. A sum that does not fit an int cannot be
+      // declared, so such a request is buffered like one of unknown length.
+      boolean streaming = streamLength >= 0
+          && streamLength <= Integer.MAX_VALUE - head.length - tail.length;
+      if (streaming) {
+        conn.setFixedLengthStreamingMode(head.length + streamLength + tail.length);
+      }
+
+      // Start sending the file.
+      DataOutputStream dos = new DataOutputStream(conn.getOutputStream());
+      dos.write(head);
+
+      // The total passed to every onProgress call is the length given by the caller. Without one
+      // it is available(), read before any byte is consumed, which may be less than the real
+      // size. totalTransformed counts the bytes actually written.
+      int length = streamLength >= 0 ? streamLength : inputStream.available();
       byte[] cached = new byte[8192];
       int totalTransformed = 0;
       int read = 0;
@@ -123,8 +158,13 @@
           cancelled = false;
           inputStream.close();
 
-          dos.flush();
-          dos.close();
+          // A streamed request is still short of its declared length here, so closing it would
+          // throw and the listener would get server_error instead of upload_cancelled. The
+          // disconnect in the finally block drops the unfinished request.
+          if (!streaming) {
+            dos.flush();
+            dos.close();
+          }
 
           if (listener != null) {
             listener.onError("upload_cancelled", context.getString(R.string.upload_cancelled), userData);
@@ -155,10 +195,13 @@
       }
       
       // Prepare the end
-      dos.write("\r\n".getBytes());
-      // The CRLF ends the file part and the boundary followed by "--" closes the multipart body;
-      // it must use the same boundary as the Content-Type header.
-      dos.write(("--" + boundary + "--\r\n").getBytes());
+      // A stream that does not match the stated length would leave the request body incomplete or
+      // too long, so it is rejected here rather than left to the platform.
+      if (streamLength >= 0 && totalTransformed != streamLength) {
+        throw new IOException("Stream length " + totalTransformed
+            + " does not match declared length " + streamLength);
+      }
+      dos.write(tail);
       dos.flush();
       
       // Response..
@@ -231,8 +274,9 @@
   
   public interface UploadListener {
     /**
-     * total is the available() value taken before the copy; amount is the number of bytes written
-     * so far.
+     * total is the stream length given to upload(), or the available() value taken before the copy
+     * when no length was given; amount is the number of bytes written so far. Without a known
+     * length those bytes are only collected in memory and are sent after the last of them.
      */
     void onProgress(int total, int amount, Object userData);
     void onStart(Object userData);
